The alarm receiver stores a stress score row for every location fix it gets, however coarse. A fix that is only known to within several hundred metres, as a network or cell fix often is, still lands on the stress map as if it were precise, and points end up in the wrong place. Users should be able to set, through the app's existing "welrinexParameter" preferences under the key "maxAccuracy" (a float in metres), the worst accuracy they accept; a fix that does not meet it is not stored. Without that setting, every fix is recorded as it is today.

Today onLocationChanged reads the score string from the "welrinexParameter" preferences. If both the location and the score are non-null, it hands latitude, longitude and location.getAccuracy() to StressDatabaseHelper.insertScore. The accuracy is written to the row, but nothing ever compares it with anything, so the receiver trusts every fix equally. After the insert, or after logging why there was none, it disconnects the provider, so each alarm gives at most one row.

What is missing is a user-chosen limit on that accuracy. The receiver already reads its inputs from shared preferences, so the natural home for the option is the same preference file. It is an optional float, "maxAccuracy", in metres. I read it with getFloat and a default of 0f. I treat anything that is not strictly positive as "no limit", which keeps the current behaviour for everyone who never sets it. I write that test as !(maxAccuracy > 0f) rather than maxAccuracy <= 0f, so that a stored NaN also counts as no limit instead of silently rejecting every fix. The value has to be stored as a float, because getFloat throws on a value of another type. The key is new, so only the code that will write it has to respect that.

The check lives in a small static helper, isAccurateEnough, next to the listener. There is one subtlety. A Location without an accuracy estimate reports getAccuracy() as 0.0, so a plain comparison would treat the least-known fix as the best one. The helper therefore asks hasAccuracy() first. When a limit is set, a fix without an estimate is rejected. When no limit is set, it is accepted, exactly as today.

I considered a different response to a poor fix: keep the provider connected and wait for a better one. The code argues against it. onReceive releases the partial wake lock right after connect, before any callback. Nothing shown bounds how long the provider would stay connected, and the comments promise one connect, one disconnect and at most one row. So a rejected fix still falls through to the existing locationProvider.disconnect() call, and the alarm simply produces no row that time. I also rejected filtering at display time, even though accuracy is stored. The setting then affects reads rather than recording, and coarse rows keep piling up in the database. Deciding at insertion keeps the change inside this receiver.

The logging chain keeps its order. A null location still logs "Null location" as a warning first. A null score still logs "Null stress score" as an error. Only after those two does the receiver explain a rejection. It logs a warning that the location has no accuracy, or one that states the fix's accuracy and the limit. This way nobody debugging an empty map sees a missing score reported as an accuracy problem, or the other way round.

Two examples. With no "maxAccuracy" stored, a score of "7" and a fix whose accuracy is 150 m, the current lines insert a row with accuracy 150.0. The new lines read 0f, the helper returns true, and the same row is inserted. With "maxAccuracy" stored as 50f, the same fix is inserted today. Under the new lines the helper sees 150.0 > 50.0 and returns false, and nothing is inserted. The receiver logs "Location accuracy 150.0 m exceeds limit of 50.0 m, score not stored" and then disconnects. A fix of 20 m under the same limit is stored as before.

Nothing changes about what is stored when a row is stored, so the database format and BootCompleteReceiver, which only builds an Intent aimed at this class, are unaffected. The header comment at the top needs to mention the optional limit, and that disconnect happens whether or not the fix was kept. The rest of the comments stay true: the field comment still describes disconnecting after the first fix, and the parseInt remark still applies to the insert path.

A test should pin down several behaviours. With no preference set, a fix with any accuracy, or with none, is stored. With a limit of 50, a fix at exactly 50.0 is stored, since the comparison is <=, and one at 50.5 is not. With a limit set, a fix lacking an accuracy estimate is not stored. A NaN or negative limit behaves like no limit. In every rejection case disconnect is still called once and insertScore is never called.

@@ -2,8 +2,9 @@
  * Records the current stress score at the device's location each time a scheduled alarm fires.
  * onReceive creates a LocationProvider with this receiver as its listener and connects it. When a
  * fix arrives, onLocationChanged reads the saved score from shared preferences and stores it with
- * latitude, longitude and accuracy through StressDatabaseHelper. It then disconnects the same
- * provider, so each connect yields at most one stored row.
+ * latitude, longitude and accuracy through StressDatabaseHelper, unless the optional "maxAccuracy"
+ * preference sets a limit in metres that the fix does not meet. It then disconnects the same
+ * provider whether or not the fix was stored, so each connect yields at most one stored row.
  */
 package com.welrinex.mapmystress.receivers;
 
@@ -23,6 +24,11 @@
 
     private static final String logTag = AlarmReceiver.class.getName();
     /**
+     * Optional float preference in "welrinexParameter" holding the worst horizontal accuracy, in
+     * metres, that a fix may have and still be stored. Absent, not positive or NaN means no limit.
+     */
+    private static final String maxAccuracyKey = "maxAccuracy";
+    /**
      * Set in onReceive and read in onLocationChanged to disconnect after the first fix; it is null
      * there if the callback comes without a prior onReceive on this instance.
      */
@@ -36,8 +42,10 @@
                 .getSharedPreferences("welrinexParameter",
                         Context.MODE_PRIVATE);
         String stressScore = sharedPreferences.getString("score", null);
+        float maxAccuracy = sharedPreferences.getFloat(maxAccuracyKey, 0f);
 
-        if (location != null && stressScore != null) {
+        if (location != null && stressScore != null
+                && isAccurateEnough(location, maxAccuracy)) {
             StressDatabaseHelper databaseHelper = new StressDatabaseHelper(
                     context);
             // The score is kept as a string, so it must parse as a decimal integer or parseInt
@@ -47,13 +55,30 @@
                     location.getAccuracy(), context);
         } else if (location == null)
             Log.w(logTag, "Null location");
+        else if (stressScore == null)
+            Log.e(logTag, "Null stress score");
+        else if (!location.hasAccuracy())
+            Log.w(logTag, "Location without accuracy, score not stored");
         else
-            Log.e(logTag, "Null stress score");
+            Log.w(logTag, "Location accuracy " + location.getAccuracy()
+                    + " m exceeds limit of " + maxAccuracy + " m, score not stored");
 
         if (locationProvider != null)
             locationProvider.disconnect();
         else
             Log.e(logTag, "Null LocationProvider");
+    }
+
+    /**
+     * Tells whether a fix is precise enough to be stored. A limit that is not positive (or NaN)
+     * disables the check. With a limit set, a fix without an accuracy estimate is rejected.
+     */
+    private static boolean isAccurateEnough(Location location, float maxAccuracy) {
+        if (!(maxAccuracy > 0f))
+            return true;
+        if (!location.hasAccuracy())
+            return false;
+        return location.getAccuracy() <= maxAccuracy;
     }
 
     @Override
